The beat detector only counts beats whose rate lies strictly between 30 and 250 bpm, and those bounds are fixed in the rate check. That suits a typical adult at rest, but callers monitoring very fit people, young children or exercise sessions cannot narrow or widen the band, and cannot tighten it to reject implausible beats for their case. The accepted range should be settable when the detector is created and changeable while it runs. Bad ranges should be refused, and the defaults must stay exactly as they are today.

Today `onSample` turns every detected peak into a rate with `60000 / interval`, an integer division, and compares it against the literals 30.0f and 250.0f. A rate at or below 30 or at or above 250, or an interval of zero or less, sets `skipBeats` to 3. Because the division is integral, the rates that get through are in practice 31 to 249 bpm, which the comment above the check states. Nothing outside that one condition can influence the band, so a caller that knows its subject's plausible range has no way to pass it in.

The fix is to turn the two literals into per-detector state. I add two public constants, `DEFAULT_MIN_RATE` at 30.0f and `DEFAULT_MAX_RATE` at 250.0f, and two private fields, `minRate` and `maxRate`, initialised from them. The check then compares against `this.minRate` and `this.maxRate`, keeping the exact operators `<=` and `>=`, so the bounds stay exclusive just as they are now. With the defaults, every interval gives the same verdict as before.

Callers need a way to set the range. The one existing constructor is used by `FilteredProcessor` with four arguments, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates with `this(...)` to a new six-argument one that takes `minRate` and `maxRate` as well. The body that designs the filters, sets the countdowns and schedules the `PulseReportTask` moves into the six-argument constructor unchanged, with the range assignments added after `this.sampleRate`.

Validation runs first in that constructor, before anything is scheduled. If it ran after `scheduleWithFixedDelay`, a bad range would throw while a report task was already queued on an executor nobody holds a reference to. Putting the check first means a rejected constructor call leaves no task behind. The static filters are still redesigned by every construction that gets past the check, which is the same as today.

I reject a range when `minRate` is not at least zero or `maxRate` is not greater than `minRate`. I write both tests as negated comparisons so NaN fails them too. A plain `minRate < 0` would let NaN through, and every comparison with a NaN bound is false, so all intervals would pass the range check. The exception is an `IllegalArgumentException` whose message includes both values. An infinite `maxRate` is allowed: it means no upper limit, and `(float) (60000 / interval)` can never reach it.

For changing the range at run time I add `setRateRange`, which runs the same check and then stores both values. It also drops entries of `recentRates` that fall outside the new range, walking the list backwards and removing by index, which is safe because the loop variable is an `int`. Without that step, the rounded mean pushed to `heartRateOutput` would keep old out-of-range rates for up to 30 further accepted beats after the band is narrowed. I leave `skipBeats` and `lastRate` alone. If `lastRate` falls outside the new band, the mismatch test against it restarts the 3-beat skip on the next plausible beat only when that beat's rate is under two thirds or over four thirds of it, and forcing a skip here would set `suppressed` again.

`setRateRange` edits the same `ArrayList` that `onSample` appends to, and that list is not synchronised. Rather than adding locking this class does not use anywhere, I state in its comment that it should be called from the thread that feeds `onSample`. I also add `getMinRate` and `getMaxRate` so callers can read the current band without making the fields public. Making them public would let a caller skip the validation.

One limit remains that the setting cannot lift. After any detected peak, `holdoffCountdown` is set to `sampleRate / 5` samples, which is a fifth of a second at any sample rate. So two peaks can never be closer than about 200 ms, which caps detectable rates near 300 bpm. I note this where the holdoff is set, and in the setter's comment, so that nobody expects a `maxRate` of 350 to let faster rhythms through. Deriving the holdoff from `maxRate` would change detection for everyone, so I keep it as it is.

Three comments also need updating. The comment above the range check names "31 to 249 bpm" as fixed, so it now says rates strictly between `minRate` and `maxRate` are kept, and gives 31 to 249 as the default. The class header describes the interval checks, so I add one sentence saying the accepted range is configurable and giving its default. The holdoff comment gains the 300 bpm remark.

Two examples. First, an interval of 1600 ms. `60000 / 1600` is 37, so today, with a lower bound of 30, this rate passes the range check and goes on to the skip and mismatch tests. Under the defaults it still does. With a detector built with a range of 40 to 200, 37.0f is at most 40, so `skipBeats` becomes 3 and the beat is neither counted nor averaged. `lastBeatMillis` and the holdoff still update, because they are set for every detected peak.

Second, an interval of 250 ms gives 240. Today it is within the band. With `maxRate` at 200, 240.0f is at least 200 and the skip restarts. At the boundary, an interval of 1500 ms gives exactly 40, and with `minRate` at 40 that is rejected, because the comparison stays `<=`.

A test should pin down several things. The four-argument constructor keeps 30 and 250, so 31 is accepted and 30 is not. Intervals giving exactly `minRate` or exactly `maxRate` are both rejected. A range with `minRate` of zero or above and `maxRate` above it is accepted, while negative, NaN, equal or inverted bounds throw, and a rejected constructor call schedules nothing. Finally, calling `setRateRange` removes only the stored rates outside the new band and leaves the order of the rest unchanged.

@@ -5,7 +5,8 @@
  * against the previous rate. Accepted beats feed a 30-entry rate average that is pushed, inline,
  * into the FilteredProcessor listener, the session service and the beat-to-beat interval analysis.
  * A scheduled PulseReportTask reads and resets beatCount and suppressed every 20 seconds on the
- * scheduler's thread.
+ * scheduler's thread. The accepted rate range is configurable and defaults to strictly between 30
+ * and 250 bpm.
  */
 package app.heartrate;
 
@@ -48,6 +49,15 @@
     public double peakAmplitude = 0.0d;
     public long lastBeatTime = 0;
     public float lastRate = 0.0f;
+    /** Default exclusive bounds, in bpm, of the rates counted as beats. */
+    public static final float DEFAULT_MIN_RATE = 30.0f;
+    public static final float DEFAULT_MAX_RATE = 250.0f;
+    /**
+     * Exclusive bounds of the accepted rate; an interval whose rate is at or beyond either one
+     * restarts the 3-beat skip.
+     */
+    private float minRate = DEFAULT_MIN_RATE;
+    private float maxRate = DEFAULT_MAX_RATE;
     public int holdoffCountdown = 0;
     /**
      * Number of plausible peaks still to ignore before beats are counted again; each ignored one
@@ -67,7 +77,18 @@
     public final int delayBlocks;
 
     public BeatDetector(float sampleRate, int delayBlocks, p<Double> rawSamples, p<Pair<Integer, Boolean>> beatOutput) {
+        this(sampleRate, delayBlocks, rawSamples, beatOutput, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Same as above, but only beats whose rate lies strictly between minRate and maxRate are
+     * counted. The range is checked before anything is scheduled.
+     */
+    public BeatDetector(float sampleRate, int delayBlocks, p<Double> rawSamples, p<Pair<Integer, Boolean>> beatOutput, float minRate, float maxRate) {
+        checkRateRange(minRate, maxRate);
         this.sampleRate = sampleRate;
+        this.minRate = minRate;
+        this.maxRate = maxRate;
         this.delayBlocks = delayBlocks;
         this.rawSamples = rawSamples;
         lowPassFilter.lowPass(2, (double) sampleRate, 20.0d);
@@ -83,6 +104,39 @@
         this.holdoffCountdown = this.startupCountdown;
         // First report comes 20 s after construction, then 20 s after each run ends.
         this.scheduler.scheduleWithFixedDelay(new PulseReportTask(this, beatOutput), 20000, 20000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the accepted rate range while running. Rates already in the average that fall
+     * outside the new range are dropped. Call it from the thread that feeds onSample, as it edits
+     * the same rate list. The holdoff still keeps peaks at least a fifth of a second apart, so
+     * rates above about 300 bpm cannot be detected whatever maxRate is.
+     */
+    public void setRateRange(float minRate, float maxRate) {
+        checkRateRange(minRate, maxRate);
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+        for (int r = this.recentRates.size() - 1; r >= 0; r--) {
+            float rate = this.recentRates.get(r).floatValue();
+            if (rate <= minRate || rate >= maxRate) {
+                this.recentRates.remove(r);
+            }
+        }
+    }
+
+    public float getMinRate() {
+        return this.minRate;
+    }
+
+    public float getMaxRate() {
+        return this.maxRate;
+    }
+
+    // Written as negated comparisons so that NaN bounds are rejected too.
+    private static void checkRateRange(float minRate, float maxRate) {
+        if (!(minRate >= 0.0f) || !(maxRate > minRate)) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + minRate + " to " + maxRate);
+        }
     }
 
     public void onSample(double sample, int i) {
@@ -137,10 +191,11 @@
                 this.lastBeatTime = System.currentTimeMillis() - ((long) ((this.delayBlocks - i) * 5));
                 long interval = this.lastBeatTime - this.lastBeatMillis;
                 this.peakCount++;
-                // Integer division, e.g. 800 ms gives 75 bpm. Only 31 to 249 bpm is kept. Anything
-                // else restarts the 3-beat skip.
+                // Integer division, e.g. 800 ms gives 75 bpm. Only rates strictly between minRate
+                // and maxRate are kept, 31 to 249 bpm by default. Anything else restarts the
+                // 3-beat skip.
                 // So does no time between two peaks, when packets arrive in one burst.
-                if (interval <= 0 || ((float) (60000 / interval)) <= 30.0f || ((float) (60000 / interval)) >= 250.0f) {
+                if (interval <= 0 || ((float) (60000 / interval)) <= this.minRate || ((float) (60000 / interval)) >= this.maxRate) {
                     this.skipBeats = 3;
                 } else if (this.skipBeats > 0) {
                     this.skipBeats--;
@@ -224,7 +279,8 @@
                     this.lastRate = (float) (60000 / interval);
                 }
                 // Set for every detected peak, accepted or not, to the same back-dated time as
-                // the beat. The holdoff then blocks new peaks for a fifth of a second.
+                // the beat. The holdoff then blocks new peaks for a fifth of a second, which caps
+                // detectable rates near 300 bpm regardless of maxRate.
                 this.lastBeatMillis = this.lastBeatTime;
                 this.holdoffCountdown = (int) this.sampleRate / 5;
             }
